Switching between the Portuguese and Chinese tabs gives no loading feedback, and a reply still in flight for the previous feed can land after the switch. It then overwrites or appends to the new feed's list and stops the spinner early. Tab switches should show loading and show only the chosen feed.

Each tab listener sets mRadioId and calls refreshData(true). Neither turns the spinner on, so a tab tap gives no sign that anything is loading. A pull and the first load in initData both show it. The worker reads mRadioId when it runs. Its success post then clears and fills mBeanList without checking that the reply still matches the current feed. Suppose a load-more for "10236" is pending and the user taps the Chinese tab. The Chinese refresh fills the list, and then the late Portuguese page is appended after it. mPage also takes that page's pageis. If the Portuguese reply instead arrives between the tap and the Chinese reply, it is simply appended to the list. Each stale reply also posts setRefreshing(false) from its finally block, which clears the spinner before the current feed has loaded.

I want to keep reading mRadioId inside the worker, because the existing comment and the "last tapped wins" behaviour depend on it. So I copy it into a final local, radioId, at the start of run(), before the try. That way the finally block can see it too. Every posted runnable then compares radioId with mRadioId and does nothing when they differ. I don't cancel in-flight requests, because ThreadUtils.execute gives no handle to cancel, and comparing ids is enough.

A stale reply is dropped completely: no list change, no mPage update, no loadMoreFail, and no spinner stop. For example, tap Chinese while a Portuguese refresh is pending. Today the Portuguese rows flash in and the spinner stops. With the change, the Portuguese reply is ignored and the spinner stays on until the "10239" reply arrives. Both tab listeners now call mSwipeRefreshLayout.setRefreshing(true) before refreshData(true), matching a pull.

Requests for the same feed still behave as they do today. A repeated tap on the active tab, or a pull during a load-more, applies every reply. The comment in finally must now say that only replies for the current feed stop the spinner. A test should switch tabs while a reply is held back, then check that the list and mPage reflect only the new feed and that the spinner stays on until its reply arrives.

@@ -171,12 +171,13 @@
 
         mTabLayout = v(view, R.id.tabLayout);
 
-        // The listener is on the tab view's click, so tapping a tab sets the feed id and reloads
-        // page 0 even when that tab is already selected.
+        // The listener is on the tab view's click, so tapping a tab sets the feed id, shows the
+        // spinner and reloads page 0 even when that tab is already selected.
         setTabClickListener(TAB_PT_INDEX, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRadioId = "10236";
+                mSwipeRefreshLayout.setRefreshing(true);
                 refreshData(true);
             }
         });
@@ -184,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 mRadioId = "10239";
+                mSwipeRefreshLayout.setRefreshing(true);
                 refreshData(true);
             }
         });
@@ -219,12 +221,13 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // mRadioId is read when the worker runs, so the request uses whichever tab was
+                // tapped last; replies are dropped if the feed has changed since then.
+                final String radioId = mRadioId;
 
                 try {
                     Map<String, String> paramsMap = new HashMap<>();
-                    // mRadioId is read when the worker runs, so the request uses whichever tab was
-                    // tapped last.
-                    paramsMap.put("id", mRadioId);
+                    paramsMap.put("id", radioId);
                     // Example: after a reply with pageis 2, a load-more sends 3 while a refresh
                     // sends 0.
                     paramsMap.put("pageis", String.valueOf(isRefresh ? 0 : mPage + 1));
@@ -247,6 +250,10 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a feed that is no longer selected is ignored.
+                            if (!radioId.equals(mRadioId)) {
+                                return;
+                            }
                             // mPage takes the page the server reports, not the one requested.
                             mPage = pageis;
                             if (isRefresh) {
@@ -272,7 +279,7 @@
                             // A failed refresh keeps the current list and only stops the spinner
                             // in finally; a failed load-more switches the footer to its failed
                             // state.
-                            if (!isRefresh) {
+                            if (!isRefresh && radioId.equals(mRadioId)) {
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -280,11 +287,14 @@
 
                 } finally {
                     // Posted on both the success and failure paths, so the spinner from a pull, a
-                    // tab tap or initData is cleared either way.
+                    // tab tap or initData is cleared either way, but only by a reply for the
+                    // feed that is still selected.
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (radioId.equals(mRadioId)) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
